The torch road line map loses its state whenever the activity is recreated, for example on a rotation or when the system rebuilds the screen after reclaiming memory. The activity hands a saved bundle to the map but never saves the map's state into it. The camera is also forced back to the fixed centre at zoom 9 every time. A user who has panned or zoomed in to follow the route finds the view reset. The map should keep its state, and the camera position the user left, across recreation. A fresh launch should still open on the usual centre and zoom.

Today initView gets the MapView, calls mapView.onCreate(savedInstanceState) and then moves the camera twice. The first call sets the centre to 30.592935, 114.304215 and the second sets zoom 9. Both calls run every time initView runs, whether the bundle is null or not. The activity forwards onResume, onPause and onDestroy to the map. It never overrides onSaveInstanceState, so mapView.onSaveInstanceState is never called.

That leaves the lifecycle half done. The map is told to restore from a bundle it was never allowed to write to. Even if some state did come back, the two moveCamera calls right after would overwrite it with the fixed centre and zoom. The header comment itself describes the map as "centred on a fixed point at zoom 9", and that is the behaviour users get even after a rotation.

Here is an example. A user pans to about 30.25, 114.05, near the last point of the route, and zooms to 12 to look at it. Then they rotate the device. With the present lines the recreated activity shows 30.592935, 114.304215 at zoom 9, and the user has to find the spot again. With the new lines the bundle carries the camera, and the recreated map opens at 30.25, 114.05 and zoom 12. On a first launch the bundle is null and the result is what it is today: 30.592935, 114.304215 at zoom 9.

I forward onSaveInstanceState to the map, as the map's lifecycle expects. I also store the camera explicitly. CameraPosition is parcelable, so I put aMap.getCameraPosition() in the bundle under a private key. In initView, after mapView.onCreate has run, I read it back. If it is there, I apply it in one step with CameraUpdateFactory.newCameraPosition. If it is not, I run the existing changeLatLng and zoomTo calls unchanged. I could instead drop the default camera moves whenever the bundle is non-null and rely only on whatever the MapView restores internally. But that would depend on what the map library keeps in its own state, which I would still have to check, and a bundle without that state would leave the camera at the library default. Storing the camera myself makes the restored view explicit and keeps the fallback well defined.

The key is a private constant, so no caller depends on it. The test builds the activity with setup() and no saved state, so it takes the default path and sees the same camera as before. Starting the screen from ImportantActivityActivity with a plain intent also gives a null bundle. The polyline code does not change. A recreated activity gets a fresh map and draws the line once, as it does now.

There are a few edge cases. The bundle may exist because the base class or the system saved other state while the camera key is missing; getParcelable then returns null and the default camera applies, so nothing breaks. The saved position also carries tilt and bearing. Tilt and rotate gestures are disabled here, so those values should be the defaults, and restoring them is harmless. onSaveInstanceState runs only after onCreate, so mapView and aMap are already assigned when it runs. The restore has to stay after mapView.onCreate(savedInstanceState), because the MapView must receive onCreate before getMap is used, as the existing comment notes.

Some comments have to change. The header comment should say that the fixed centre and zoom apply on first display, and that saving state is forwarded along with the other lifecycle calls. The comment above the camera moves should explain both branches. It should keep the point that each moveCamera changes only its own part of the camera.

A test should pin down both paths. Building the activity with no bundle should still leave the camera at 30.592935, 114.304215 and zoom 9. The test should then move the camera, save the instance state, and recreate the activity with that bundle through Robolectric. The new activity's aMap.getCameraPosition() should then match the moved target and zoom, not the fixed default.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centred on a fixed point at zoom 9, with tilt, rotation and the compass turned off,
- * and draws one textured polyline through fixed coordinates. The MapView gets onCreate in initView
- * and resume, pause and destroy from this activity's lifecycle callbacks.
+ * Shows a map, first centred on a fixed point at zoom 9, with tilt, rotation and the compass turned
+ * off, and draws one textured polyline through fixed coordinates. The MapView gets onCreate in
+ * initView and resume, pause, save-state and destroy from this activity's lifecycle callbacks; the
+ * camera is saved with the state so a recreated screen keeps the view the user left.
  */
 package com.fensarel.nwapp.army;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fensarel.nwapp.R;
@@ -24,6 +26,8 @@
 
     private MapView mapView;
     private AMap aMap;
+
+    private static final String KEY_CAMERA_POSITION = "torch_road_line_camera";
 
 
     public TorchRoadLineActivity() {
@@ -43,10 +47,19 @@
         mUiSettings.setTiltGesturesEnabled(false);//禁止地图倾斜
         mUiSettings.setCompassEnabled(false);
         mUiSettings.setRotateGesturesEnabled(false);//禁止旋转手势
-        // The centre is set first and the zoom second; each moveCamera changes only its own part
-        // of the camera.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.592935,114.304215)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
+        // When the activity is recreated, the camera saved in onSaveInstanceState is put back.
+        // Otherwise the centre is set first and the zoom second; each moveCamera changes only its
+        // own part of the camera.
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.592935,114.304215)));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
+        }
 
         PolylineOptions options = new PolylineOptions();//定义一个PolylineOptions类对象，设置绘制折线的一些绘制属性
         List<LatLng> toRLineLatLngs = new ArrayList<>();
@@ -78,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the bundle that initView hands back to onCreate, and
+        // the camera is stored alongside it so a recreated screen opens where the user left it.
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_POSITION, aMap.getCameraPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
